Long-pressing a navigation row in the menu opens its page in a new tab, but file browser entries (key 26) get nothing from a long press. Folders and pages that a tap already shows in the current tab cannot be opened in a new tab. The targets for keys 6, 7, 8, 38, 39, 41 and 5001 are also written out twice, once for the tap and once for the long press, so the two can drift apart.

Wanted: a long press on a file entry whose tap shows a folder listing or a page in the browser opens that same target in a new tab. A long press on a missing or non-viewable file creates no tab and stays unconsumed. Each navigation row's target is defined once and shared by tap and long press, with no other change to what a tap does.

Today `onRowClick` and `onRowLongClick` each carry their own copy of where a navigation row leads. Command 3 for key 6, the last-directory listing with its "/" fallback for key 7, and command 8 for key 8 are each spelled out twice. So are command 7 for key 5001, the URL-encoded public downloads folder for key 41, home for key 38 and the help asset for key 39. The comment in the long-press branch even promises that each key "loads the same target its short click would". Nothing enforces that promise, and anyone who edits one side has to remember the other.

The file row, key 26, sits in neither list of the long press. On a tap it checks that the file exists and asks `BrowserUtils.getFileType`. Type 11 or 9 loads "file://" plus the path. A directory loads the command 5 listing with the path URL-encoded. Anything else either shows the pro-version toast or goes to `BrowserUtils.openFile`.

The first two outcomes are ordinary pages, exactly the kind of target the long press already opens in a new tab for other keys. Yet a long press on a folder entry falls through to `open = false` and does nothing.

I want one place that answers "which page does this row lead to". Both gestures should use it: the tap loads the page into the current tab, the long press into a tab from `newTab(true)`. For that I need a helper that returns a URL, or null when there is none. Keys 6, 8 and 5001 return their command URLs. Key 7 returns the last-directory listing. Key 41 returns the downloads folder listing. Key 26 returns whatever the file leads to.

Keys 38 and 39 do not fit a URL, because both the tap and the long press route them through the tab manager. They use `goHome()` and `loadUrlInTab(...)`, not `tab.loadUrl` on the tab in hand. I keep that exactly and give them a small helper of their own, so both gestures call the same code. The help address becomes a constant so it is written once.

The file case gets its own helper, and it must reproduce the tap's order. First it checks existence. Then type 11 or 9 gives "file://" plus the path. Only after that does a directory give the folder listing. Everything else gives null.

The tap keeps its outer `exists()` test and then asks the helper. A non-null answer loads into the current tab if there is one. A null answer falls through to the unchanged premium test, the toast and `openFile`, with the same condition as before.

For an existing file, null comes back only when the type is neither 11 nor 9 and the path is no directory. That is exactly when the old code reached that `else if`, so the tap behaves as it did. `getFileType` is still called once before the premium test and twice inside it, as today.

A folder URL is built the same way in several places: `StartPageBuilder.buildCommandUrl(5, URLEncoder.encode(path))` appears for keys 7, 26, 30 and 41. I give it one helper and use it there too, including for the parent folder that key 30 loads after a delete. Key 7's fallback keeps passing "/" unencoded, as its comment describes. I move that comment onto the helper that now holds the logic.

Now the long press. Deciding the target before creating any tab matters. A long press on a file row with a null hint, a missing file or a non-viewable file must not leave an empty tab behind. It should return false, so the press is not consumed, matching how unlisted keys behave today.

For keys that do have a target, the old contract stays. The new tab comes from `newTab(true)`, the context view closes only when a tab was returned, and the method returns true even when no tab could be created. Keys 38 and 39 keep their branch: a new tab, then the tab-manager action, then dismissal only with a tab, and always true.

There is one small difference in order. For keys 7 and 41 the existence check and the downloads-directory lookup now happen before `newTab(true)` instead of after. Neither has a visible side effect, so the loaded page is the same. On the tap side, 6, 8, 41 and 5001 collapse into one case that loads only when `tab` is non-null and always dismisses. Key 41 used to fetch `getCurrentTab()` a second time, but nothing in between changes it, so reading the shared `tab` gives the same tab.

Key 7 stays a separate case on the tap side because it leaves the context view open. Keys 38 and 39 merge, keeping their null check on `tab` and their unconditional dismiss. The stray 5001 case at the bottom goes away, since it joins the group. The comment on key 35, which says it loads the same page as key 5001, remains true.

A worked example helps. Say a key 26 row has hint "/sdcard/My Docs", a directory whose type is neither 11 nor 9. Today a tap loads command 5 with "%2Fsdcard%2FMy+Docs" and a long press returns false with no tab. Afterwards the tap is unchanged, and a long press creates a tab, loads that same listing, dismisses the context view and returns true.

Now say the hint names a file of type 12. A tap still reaches `openFile`, or the toast, as before. A long press still returns false and now also provably creates no tab. Key 7 with a `lastDirectory` that no longer exists gives command 5 with "/" on both gestures, before and after.

The javadoc of `onRowLongClick` has to list key 26 and its false result for files without a page. The class comment's "holds no fields" is no longer literally true once the help constant exists, so I reword it. The comments on the tap cases I merge need to say what each key loads.

A test should pin several things. Tap and long press on keys 6, 7, 8, 41 and 5001 must produce identical URLs. A long press on a key 26 directory must load the encoded listing in a new tab. A long press on a key 26 row with a missing file, a null hint or an unviewable type must return false and never call `newTab`. A tap on a non-viewable key 26 file must still take the premium or `openFile` path. Keys 38 and 39 must still go through the tab manager on both gestures.

@@ -34,10 +34,15 @@
 import java.net.URLEncoder;
 
 /**
- * Holds no fields: every branch reads or writes shared static state in BrowserSettings,
- * BrowserViews and MainViews, so its outcome depends on that state at the moment of the tap.
+ * Holds no state of its own, only the fixed help page address: every branch reads or writes
+ * shared static state in BrowserSettings, BrowserViews and MainViews, so its outcome depends on
+ * that state at the moment of the tap. The pages that navigation rows lead to are worked out in
+ * one place, so a tap and a long press on the same row reach the same target.
  */
 class MenuActionListener implements ItemListener {
+
+    /** The bundled help page opened by key 39. */
+    private static final String HELP_URL = "file:///android_asset/help.html";
 
     /**
      * Receives the key of the toggled row and its new checked state; keys with no case here are
@@ -212,28 +217,19 @@
                 BrowserUtils.showMainMenu(view);
                 break;
             case 6:
-                // Loads the command URL for 3 with no parameter; the context view is dismissed
-                // even when there is no tab.
-                if (tab != null) tab.loadUrl(StartPageBuilder.buildCommandUrl(3, null));
+            case 8:
+            case 41:
+            case 5001:
+                // Loads the row's target in the current tab: command 3 for key 6, command 8 for
+                // key 8, the public downloads folder for key 41 and command 7 for key 5001. The
+                // context view is dismissed even when there is no tab.
+                if (tab != null) tab.loadUrl(resolveTargetUrl(item));
                 BrowserViews.contextView.dismiss();
                 break;
             case 7:
-                if (tab != null) {
-                    // Falls back to "/" when the last directory no longer exists. The stored path
-                    // is URL-encoded, so "/sdcard/My Docs" is passed as "%2Fsdcard%2FMy+Docs",
-                    // while the fallback "/" is passed as is.
-                    if (new File(BrowserSettings.lastDirectory).exists()) {
-                        tab.loadUrl(StartPageBuilder.buildCommandUrl(5, URLEncoder.encode(BrowserSettings.lastDirectory)));
-                    }
-                    else {
-                        tab.loadUrl(StartPageBuilder.buildCommandUrl(5, "/"));
-                    }
-                }
+                // Lists the last directory, or "/" when it no longer exists.
+                if (tab != null) tab.loadUrl(resolveTargetUrl(item));
                 // Unlike keys 6 and 8, this case leaves the context view open.
-                break;
-            case 8:
-                if (tab != null) tab.loadUrl(StartPageBuilder.buildCommandUrl(8, null));
-                BrowserViews.contextView.dismiss();
                 break;
             case 16:
                 if (BrowserSettings.tabManager.getCurrentTab() != null) {
@@ -311,16 +307,12 @@
             case 26: {
                 File scanFile = new File(item.hint);
                 if (scanFile.exists()) {
-                    int type = BrowserUtils.getFileType(scanFile);
-
-                    if (type == 11 || type == 9) {
-                        final String url = "file://" + scanFile.getPath();
+                    // Pages of type 11 or 9 and folders have a target that loads in the current
+                    // tab; a long press on the same row opens that target in a new tab instead.
+                    final String url = fileTargetUrl(scanFile);
+
+                    if (url != null) {
                         if (tab != null) tab.loadUrl(url);
-                    }
-                    else if (scanFile.isDirectory()) {
-                        // A directory is shown through command 5 with its URL-encoded path, the
-                        // same form keys 7 and 41 use.
-                        if (tab != null) tab.loadUrl(StartPageBuilder.buildCommandUrl(5, URLEncoder.encode(scanFile.getPath())));
                     }
                     else if (!BrowserSettings.premium && BrowserUtils.getFileType(scanFile) != 12 && BrowserUtils.getFileType(scanFile) != 11) {
                         // Reached by a non-premium user for a path that is no directory and whose
@@ -399,7 +391,7 @@
                         final String decodedPath = URLDecoder.decode(StartPageBuilder.parseParams(content));
 
                         if (decodedPath.equals(item.hint)) {
-                            BrowserSettings.tabManager.loadUrlInTab(StartPageBuilder.buildCommandUrl(5, URLEncoder.encode(parentPath.getPath())));
+                            BrowserSettings.tabManager.loadUrlInTab(folderUrl(parentPath.getPath()));
                         } else {
                             BrowserSettings.tabManager.reloadCurrent();
                         }
@@ -464,29 +456,15 @@
                 BrowserViews.contextView.dismiss();
                 break;
             case 38:
-                // The tab is only checked for null here; going home is done by the tab manager.
-                if (tab != null){
-                    BrowserSettings.tabManager.goHome();
-                }
-                BrowserViews.contextView.dismiss();
-                break;
             case 39:
-                // Loads the bundled help page from the app assets through the tab manager.
-                if (tab != null) BrowserSettings.tabManager.loadUrlInTab("file:///android_asset/help.html");
+                // The tab is only checked for null here; going home and loading the bundled help
+                // page are done by the tab manager.
+                if (tab != null) openManagedTarget(item.key);
                 BrowserViews.contextView.dismiss();
                 break;
             case 40:
                 BrowserUtils.showDownloadsMenu(view);
                 break;
-            case 41: {
-                // Lists the public downloads folder through command 5 with its path URL-encoded.
-                final File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (BrowserSettings.tabManager.getCurrentTab() != null) {
-                    BrowserSettings.tabManager.getCurrentTab().loadUrl(StartPageBuilder.buildCommandUrl(5, URLEncoder.encode(file.getPath())));
-                }
-                BrowserViews.contextView.dismiss();
-                break;
-            }
             case 42: {
                 // opens the system download list
                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -573,73 +551,120 @@
                 // as the vertical one.
                 BrowserUtils.showPageMenu(view, false, BrowserViews.contentFrame.getWidth(), 0);
                 break;
-            case 5001:
-                // Loads command 7 in the current tab, the same page shown after a bookmark import.
-                if (tab != null) tab.loadUrl(StartPageBuilder.buildCommandUrl(7, null));
-                BrowserViews.contextView.dismiss();
-                break;
         }
     }
 
     /**
-     * The listed keys open their target in a new tab from newTab(true) and consume the long press
-     * by returning true, even when no tab is returned. Keys 38 and 39 act through the tab manager
-     * rather than the new tab. All other keys return false.
+     * Keys 6, 7, 8, 38, 39, 41 and 5001 open their target in a new tab from newTab(true) and
+     * consume the long press by returning true, even when no tab is returned. Key 26 does the same
+     * for a page of type 11 or 9 or a folder; for any other file, a missing file or a null hint it
+     * creates no tab and returns false. Keys 38 and 39 act through the tab manager rather than the
+     * new tab. All other keys return false.
      */
     @Override
     public boolean onRowLongClick(View view, RowItem item) {
-        // Stays false for every key not listed below, so those long presses are not consumed.
-        boolean open = false;
-
+        if (item.key == 38 || item.key == 39) {
+            // Uses the same newTab(true) flag as key 23; the target then goes through the tab
+            // manager, as on a short click.
+            final TabController tab = BrowserSettings.tabManager.newTab(true);
+            if (tab != null) {
+                openManagedTarget(item.key);
+                // The context view closes only when a new tab was returned.
+                BrowserViews.contextView.dismiss();
+            }
+            return true;
+        }
+
+        // The target is worked out before any tab is created, so a row without one neither opens
+        // an empty tab nor consumes the press.
+        final String url = resolveTargetUrl(item);
+        if (url == null) {
+            return false;
+        }
+
+        // Each key loads the same target its short click would, but into this new tab.
+        final TabController tab = BrowserSettings.tabManager.newTab(true);
+        if (tab != null) {
+            tab.loadUrl(url);
+            // The context view closes only when a new tab was returned.
+            BrowserViews.contextView.dismiss();
+        }
+        // The press counts as handled even when no tab could be created.
+        return true;
+    }
+
+    /**
+     * Returns the page a navigation row leads to, the same for a short click and a long press, or
+     * null when the key has no page of its own. Keys 38 and 39 are left to openManagedTarget.
+     */
+    private static String resolveTargetUrl(RowItem item) {
         switch (item.key) {
             case 6:
+                return StartPageBuilder.buildCommandUrl(3, null);
             case 7:
+                return lastDirectoryUrl();
             case 8:
-            case 38:
-            case 39:
-            case 41:
-            case 5001: {
-                // Uses the same newTab(true) flag as key 23; each key then loads the same target
-                // its short click would, but into this new tab.
-                final TabController tab = BrowserSettings.tabManager.newTab(true);
-                if (tab != null) {
-                    if (item.key == 7) {
-                        if (new File(BrowserSettings.lastDirectory).exists()) {
-                            tab.loadUrl(StartPageBuilder.buildCommandUrl(5, URLEncoder.encode(BrowserSettings.lastDirectory)));
-                        }
-                        else {
-                            tab.loadUrl(StartPageBuilder.buildCommandUrl(5, "/"));
-                        }
-                    }
-                    else if (item.key == 8) {
-                        tab.loadUrl(StartPageBuilder.buildCommandUrl(8, null));
-                    }
-                    else if (item.key == 5001) {
-                        tab.loadUrl(StartPageBuilder.buildCommandUrl(7, null));
-                    }
-                    else if (item.key == 38) {
-                        BrowserSettings.tabManager.goHome();
-                    }
-                    else if (item.key == 39) {
-                        BrowserSettings.tabManager.loadUrlInTab("file:///android_asset/help.html");
-                    }
-                    else if (item.key == 6) {
-                        tab.loadUrl(StartPageBuilder.buildCommandUrl(3, null));
-                    }
-                    else if (item.key == 41) {
-                        final File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        tab.loadUrl(StartPageBuilder.buildCommandUrl(5, URLEncoder.encode(file.getPath())));
-                    }
-                    // The context view closes only when a new tab was returned.
-                    BrowserViews.contextView.dismiss();
-                }
-                // Set after the tab check, so the press counts as handled even when no tab could
-                // be created.
-                open = true;
-                break;
-            }
-        }
-
-        return open;
+                return StartPageBuilder.buildCommandUrl(8, null);
+            case 26:
+                // A null hint names no file, so there is nothing to open.
+                return (item.hint != null) ? fileTargetUrl(new File(item.hint)) : null;
+            case 41: {
+                // Lists the public downloads folder through command 5 with its path URL-encoded.
+                final File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                return folderUrl(file.getPath());
+            }
+            case 5001:
+                // Command 7, the same page shown after a bookmark import.
+                return StartPageBuilder.buildCommandUrl(7, null);
+            default:
+                return null;
+        }
+    }
+
+    /** Key 38 goes home and key 39 loads the bundled help page, both through the tab manager. */
+    private static void openManagedTarget(int key) {
+        if (key == 38) {
+            BrowserSettings.tabManager.goHome();
+        }
+        else if (key == 39) {
+            BrowserSettings.tabManager.loadUrlInTab(HELP_URL);
+        }
+    }
+
+    /**
+     * Lists BrowserSettings.lastDirectory and falls back to "/" when it no longer exists. The
+     * stored path is URL-encoded, so "/sdcard/My Docs" is passed as "%2Fsdcard%2FMy+Docs", while
+     * the fallback "/" is passed as is.
+     */
+    private static String lastDirectoryUrl() {
+        if (new File(BrowserSettings.lastDirectory).exists()) {
+            return folderUrl(BrowserSettings.lastDirectory);
+        }
+        return StartPageBuilder.buildCommandUrl(5, "/");
+    }
+
+    /** Builds the command 5 listing of a folder, with its path URL-encoded. */
+    private static String folderUrl(String path) {
+        return StartPageBuilder.buildCommandUrl(5, URLEncoder.encode(path));
+    }
+
+    /**
+     * Returns the page for a file row: "file://" and the path for a file of type 11 or 9, the
+     * folder listing for a directory, and null for a missing file or any other file, which has to
+     * be opened outside the tab.
+     */
+    private static String fileTargetUrl(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        final int type = BrowserUtils.getFileType(file);
+
+        if (type == 11 || type == 9) {
+            return "file://" + file.getPath();
+        }
+        if (file.isDirectory()) {
+            return folderUrl(file.getPath());
+        }
+        return null;
     }
 }
